When a live health measurement ends, the wristband is told to stop. If that stop request cannot be sent, for example because the link has dropped, the failure leaks into the result. A measurement that ran its full time ends with an error, a genuine stream error is reported mixed with the stop failure, and cancelling, or failing to start, can raise an error that no subscriber can receive. Stopping should be a best-effort step: the stream should complete, fail or be cancelled exactly as it would have if the stop request had gone through.

The stop command goes out from two hooks, one in doOnTerminate and one in doOnDispose, and both call operations.sendCommand with duration 0 and false straight from the action body. Nothing around those calls handles a failure. The start command a few lines further down is wrapped in a try with catch (Exception e), so this code already expects sendCommand to throw. The stop is the more likely of the two to meet a broken link, because a lost connection is itself one of the reasons such a stream ends.

What happens to a throw depends on the hook. In doOnTerminate the action runs before the terminal signal is passed on, so RxJava turns an exception there into an error for the downstream. A normal completion becomes onError, and an existing error is combined with the new one in a CompositeException. In doOnDispose the downstream has already gone, so the exception goes to RxJavaPlugins.onError. Without a custom handler, that lands in the thread's uncaught exception handler, which on Android usually means the app crashes.

Take durationMinutes = 2 and a connection that drops just before the two minutes are up, without signalling an error on the packet stream. Under the present lines take completes, the stop action throws, and the subscriber gets an error after a measurement that delivered everything it was going to. With the failure contained, the same subscriber gets onComplete. If the packet stream itself fails with some exception X and the stop then throws Y, the subscriber receives a composite of X and Y today. Afterwards it receives X alone, which is the one it can match on.

The failed start is the case that bothers me most. The comment there says that fail errors the emitter and also disposes the packet subscription. That disposal triggers doOnDispose, which sends the stop over the link that has just refused the start. If the second send throws as well, which is probable, a start failure that was handled correctly is followed by an undeliverable exception. The subscriber should see only the start failure.

I want one private method that sends the stop and absorbs its failure, called from both hooks. A try block in each action would also work, but the two bodies are identical and would have to be kept in step. Adding onErrorResumeNext or onErrorComplete after the hooks is worse: it would not help with disposal, and it would also swallow real errors from the packet stream. Dropping the stop after a failed start is tempting, but a send that reports failure may still have reached the wristband, so trying to stop it is the safer choice.

Absorbing the exception costs little. The caller has no useful response to it, since the stream is already over, and the start command carries durationMinutes, so the wristband probably ends the measurement by itself even if the stop never arrives. I catch Exception and not Throwable, so an Error still takes the route it takes now. I don't know whether sendCommand can be interrupted while it waits, but if it throws InterruptedException, swallowing it silently would lose the interrupt, so the method sets the thread's interrupt flag again.

The command itself stays as it is: same flags, duration 0, false, sent at the same two moments. The start path keeps its handling, and only its comment needs to mention that the disposal's stop may fail too. The class comment should also state the new rule. WristbandOperations builds this operation from a flag, a duration and a config and hands it to its executor, and the constructor is untouched, so that call needs no change.

A test should use a fake connection whose sendCommand throws only for the stop command. With a test scheduler moved past the duration, the subscriber should see completion and no error; with a packet stream that fails, it should see that same exception and not a composite. For disposal, and for a fake that refuses both commands, the test should install a RxJavaPlugins error handler and assert that it is never called. One more case with a working connection should check that the stop is still sent on completion and on disposal.

@@ -2,7 +2,8 @@
  * Streams live health readings from the wristband for a fixed number of minutes. execute
  * subscribes a HealthyDataObserver to incoming packets with command 5 and key 0x24 before it sends
  * the start command carrying the flags and duration. When the stream ends or is disposed, the same
- * command goes out again with duration 0 and false. Each packet's key data is decoded into a
+ * command goes out again with duration 0 and false. That stop command is best effort: if it cannot
+ * be sent, the stream still ends the way it would have ended. Each packet's key data is decoded into a
  * HealthyDataResult and emitted. Whether the temperature block and the pressure byte are read
  * depends on the WristbandVersion. A malformed packet or a bad temperature state ends the stream
  * with an error.
@@ -66,29 +67,48 @@
         .take(durationMinutes, TimeUnit.MINUTES)
         .observeOn(operations.getScheduler())
         .doOnTerminate(new Action() {
-            // doOnTerminate covers both normal completion and error; the stop command repeats the
-            // flags with duration 0 and false.
+            // doOnTerminate covers both normal completion and error. An exception thrown here
+            // would replace the completion or be merged into the error, so sendStopCommand
+            // keeps its failure to itself.
             @Override
-            public void run() throws Exception {
-                operations.sendCommand(CommandFactory.createHealthyRealTime(flags, 0, false), session);
+            public void run() {
+                sendStopCommand(session);
             }
         })
         .doOnDispose(new Action() {
             // doOnTerminate does not run when the stream is disposed, so disposal sends the same
-            // stop command separately.
+            // stop command separately. Nobody is subscribed any more at this point, so an
+            // exception thrown here could only reach the global RxJava error handler.
             @Override
-            public void run() throws Exception {
-                operations.sendCommand(CommandFactory.createHealthyRealTime(flags, 0, false), session);
+            public void run() {
+                sendStopCommand(session);
             }
         })
         .subscribe(observer);
 
         // If the start command cannot be sent, fail marks the observer cancelled and errors the
-        // emitter, which also disposes the packet subscription.
+        // emitter, which also disposes the packet subscription. That disposal still tries to send
+        // the stop command, which may well fail too; only the start failure is reported.
         try {
             operations.sendCommand(CommandFactory.createHealthyRealTime(flags, durationMinutes, true), session);
         } catch (Exception e) {
             observer.fail(e);
+        }
+    }
+
+    /**
+     * Asks the wristband to stop measuring, repeating the flags with duration 0 and false.
+     * The stream is already over when this runs, so a failure to send must not change how it ends.
+     */
+    private void sendStopCommand(OperationSession session) {
+        try {
+            operations.sendCommand(CommandFactory.createHealthyRealTime(flags, 0, false), session);
+        } catch (Exception e) {
+            // Ignored on purpose: the caller cannot act on it. Only an interrupt is passed on,
+            // by setting the thread's flag again.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
